When an accepted reply from the server does not make it all the way through, the poller still leaves part of that round behind. The three news entries are appended before the catalog is parsed, so every retry after a bad catalog appends them again. After clears, items is null, so the next accepted round fails on the first item and keeps failing. Each failed round also appends the news once more.

A round should change the news feed and the item list only if it completes. A failed round should leave both as they were. Polling after clears should work again.

The accepted branch of pollServer reads the reply in a fixed order: headline, body line count, that many body lines, footer, catalog line, item line. Right after reading the footer, it appends headline, body and footer to NewsFeed.entries. It then reads the catalog and item lines, splits the item line and appends each trimmed part to items. Only after that does it parse the catalog into five new arrays inside the inner try. The existing comment says so plainly: the news entries are added even if the catalog parse fails, so a retry adds them again. The same holds for items, whose field comment says they are appended on each accepted round.

The loop only ends when done is set. A catalog failure shows a message and leaves done false, so the next round runs. authenticated is still true at that point, because the status line was accepted, so the next round skips the handshake and reads the same kind of reply. Every repetition appends three more news entries and the item parts again. Nothing ever takes them back out.

There is a second path to the same pile-up. clears sets items to null, as its comment says. If pollServer runs again after that, the first accepted round reaches items.addElement with a null items. That throws, and the outer catch reports it as a connection failure. By then the three news entries of that round are already in NewsFeed.entries. Every later round does the same thing, so the feed grows by three entries per round while the catalog is never installed and the loop never ends.

So the cause is the order of work: shared state is touched before the round knows whether it will succeed. I want a round to first collect everything it needs and then install it in one place. That place should be the inner try, which is already the point where the catalog is known to be good. If anything after the first append fails, the round should take its own appends back.

I considered two lighter fixes. One is to move the three news appends below the catalog parse and leave items where they are. That still duplicates items, and it still breaks after clears. The other is to replace items and NewsFeed.entries outright on success. But the items comment and the general shape suggest these lists accumulate across calls, and NewsFeed.entries is probably shared with other code. Replacing a list I do not own outright is riskier than appending to it carefully. Appending only on success, plus rolling back on a later failure, keeps the accumulating behaviour and drops only the duplicates.

The reading phase now reads headline, count, body, footer, catalog line and item line before anything is installed. The item parts go into a local staging list, newItems, rather than into items. A reply that is cut short still fails exactly as before. A null from readLine, a count that is not an integer, or a split of a missing item line (probably a NullPointerException) all land in the outer catch with the connection-failure message. The difference is that nothing has been appended yet when that happens.

Just before the inner try, I record the current size of NewsFeed.entries as newsMark and set itemsMark to -1. Inside the try, the catalog is parsed and the five arrays are swapped in exactly as now. Only then are the three news entries appended. If items is null, a fresh ElementList is created. Its size is recorded as itemsMark, and the staged parts are copied over. After that come the four refresh calls, in their existing order. Refresh still runs after the swap, and it now also runs after news and items are in place. Previously the news and items were appended before the refresh calls too, so whatever those calls read from them is still there when they run.

In the catch, I cut NewsFeed.entries back to newsMark. If itemsMark is no longer -1, I cut items back to itemsMark. Then the existing message is shown, with its byte table unchanged. The -1 sentinel matters. If parsing fails, items may still be null after a clears, and nothing was appended to it. Cutting it back then would be both pointless and a null dereference. The cutting is done by a small private helper that removes from the end while the list is longer than the mark. It is written as the same bare for-loop the file already uses to trim lines to 50, just taking from the tail instead of index 1.

One boundary I deliberately leave as it is: the catalog arrays. If Catalog.rebuild or a later refresh call throws, the new arrays stay installed, exactly as today. Restoring the old arrays after rebuild has already run on the new ones would leave derived state half one thing and half the other. That is worse than the current behaviour, and it is not what this task is about. The comment in the catch says the arrays keep whatever was swapped in, so nobody assumes otherwise.

Here is an example. Start with an empty NewsFeed.entries and an empty items. Round one is accepted, but its catalog has an entry whose third field does not parse as a short, and its item line splits into two parts. Under the present code, the feed ends at 3 entries and items at 2, and the catalog message appears. Round two is a good reply, which leaves the feed at 6 and items at 4. Under the new code, round one fails in the parse loop before any append, so the feed stays at 0 and items at 0. Round two leaves the feed at 3 and items at 2.

A second example: clears is called, then pollServer runs and the first accepted reply is good. Today items.addElement throws on null, the feed grows by 3, the connection-failure message shows, and this repeats every round. With the change, the reading phase never touches items. The install step sees null, creates a fresh list, appends the staged parts, refreshes and sets done, so the loop ends after one round.

Some comments have to follow the code. The items field comment should say that items from a round are appended only once that round's catalog has parsed, and that a failed round takes them back out. The clears Javadoc should say that items stays null until the next accepted round starts a fresh list. The pollServer Javadoc gains one sentence saying a round that does not finish leaves NewsFeed and items as they were. The comment about news being added even when the catalog fails goes away, because it is no longer true. The refresh comment mentions news and items alongside the arrays. No names change, the wire order of the reply is the same, and every byte table stays exactly as it is.

Other edge cases still need a look. If NewsFeed.entries is probably appended to by one of the refresh calls and that call then throws, the cut-back also removes that entry. That is arguably right, since it belongs to a failed round. Client.pending is still cleared before parsing, as its comment says. When the handshake and status flags are set, and which message appears for which failure, do not change.

A test should pin down four things. A reply with a bad catalog entry followed by a good reply leaves exactly one round's worth of news and items. A reply truncated after the footer leaves both lists unchanged and shows the connection-failure message. A run after clears installs the catalog in a single good round and leaves items non-null holding that round's parts. A refresh call that throws leaves the lists at their earlier sizes while the new catalog arrays stay in place.

@@ -31,7 +31,8 @@
      */
     public static boolean authenticated;
     /**
-     * Items are appended on each accepted round, not replaced.
+     * Items from a round are appended only once that round's catalog has parsed, not replaced; a
+     * round that fails afterwards takes its items back out.
      */
     public static ElementList items;
     /**
@@ -110,7 +111,8 @@
 
     /**
      * Blocks the calling thread until done is set; every failure only shows a message and lets the
-     * next round retry.
+     * next round retry. A round that does not finish leaves NewsFeed and items as they were before
+     * it.
      */
     public static void pollServer() {
         for (; !done; ) {
@@ -158,22 +160,25 @@
                         }
 
                         String footer = reader.readLine();
-                        // The three news entries are added even if the catalog parse later fails,
-                        // so a retry adds them again.
-                        NewsFeed.entries.addElement(headline);
-                        NewsFeed.entries.addElement(body.toString());
-                        NewsFeed.entries.addElement(footer);
                         String catalogLine = reader.readLine();
                         String itemLine = reader.readLine();
+                        // The whole reply is read before anything is installed, and the items go
+                        // into a staging list, so a reply cut short leaves the news feed and items
+                        // untouched.
+                        ElementList newItems = new ElementList();
                         String[] itemParts = StringUtil.split(itemLine, TextCodec.pairsToString(new byte[] {
                             0, 44
                         }));
                         for (int j = 0; j < itemParts.length; j++) {
-                            items.addElement(itemParts[j].trim());
+                            newItems.addElement(itemParts[j].trim());
                         }
 
                         // Cleared before parsing, so it stays null even when parsing fails.
                         Client.pending = null;
+                        // Sizes before this round adds anything, so a failure can take the
+                        // additions back out; itemsMark stays -1 until items has been touched.
+                        int newsMark = NewsFeed.entries.size();
+                        int itemsMark = -1;
                         try {
                             String[] entries = StringUtil.split(catalogLine, TextCodec.pairsToString(new byte[] {
                                 0, 44
@@ -205,14 +210,34 @@
                             Catalog.kinds = newKinds;
                             Catalog.order = newOrder;
 
-                            // The refresh calls run only after all five arrays are swapped in, so
-                            // they read the new catalog.
+                            // The news entries and items join only now, after the catalog has
+                            // parsed, so a round that fails earlier adds nothing to them.
+                            NewsFeed.entries.addElement(headline);
+                            NewsFeed.entries.addElement(body.toString());
+                            NewsFeed.entries.addElement(footer);
+                            // clears leaves items null, so a fresh list is started here.
+                            if (items == null) {
+                                items = new ElementList();
+                            }
+                            itemsMark = items.size();
+                            for (int j = 0; j < newItems.size(); j++) {
+                                items.addElement(newItems.elementAt(j));
+                            }
+
+                            // The refresh calls run only after all five arrays, the news entries
+                            // and the items are in place, so they read the new content.
                             Catalog.rebuild();
                             ContentCache.refresh();
                             Client.reloadContent();
                             Client.panel.rebuild();
                             done = true;
                         } catch (Exception exception) {
+                            // Take back what this round appended, so the retry adds the same news
+                            // and items only once. The catalog arrays keep whatever was swapped in.
+                            truncate(NewsFeed.entries, newsMark);
+                            if (itemsMark >= 0) {
+                                truncate(items, itemsMark);
+                            }
                             Client.showMessage(TextCodec.pairsToString(new byte[] {
                                 0, 76, 30, -41, 0, 105, 0, 32, 
                                 0, 108, 0, 111, 0, 97, 0, 100, 
@@ -247,8 +272,17 @@
     }
 
     /**
+     * Removes entries from the end of list until at most size remain; a list that is already that
+     * short is left as it is.
+     */
+    private static void truncate(ElementList list, int size) {
+        for (; list.size() > size; list.removeElementAt(list.size() - 1));
+    }
+
+    /**
      * Returns the flags to their starting values, so a later pollServer call shows waiting and
-     * sends the handshake again; items is left null.
+     * sends the handshake again; items is left null until the next accepted round starts a fresh
+     * list.
      */
     public static void clears() {
         done = false;
